The list of documents that have not been started shows a row for each one, but tapping a row does nothing, and a screen has no way to learn which document the user picked. Let a screen that builds this list ask to be told which document was tapped, so that it can start that document directly. A quick repeated tap, on the same row or on another one, must count as a single choice, so that a step is not opened twice. Screens that do not ask for this must keep the passive list they have today.

InitDocumentAdapter is a display-only list today. Its constructor takes no arguments, and onCreateViewHolder creates a DocumentItemView, sets its layout params and returns it wrapped in an InitDocumentHolder. No click listener is set on the way, and the header comment says outright that rows are bound without click handling. Each row represents a document the user still has to provide, so a tap on it is a natural way to begin, yet the adapter offers no way to pass that tap on.

I want the adapter to report the tapped Document and leave the reaction to the screen. Navigation does not belong in a list adapter, and different screens may want different reactions. An optional constructor parameter, onDocumentClick, with a default of null fits this. RequireDocumentsFragment builds the adapter as InitDocumentAdapter(), and that call must keep compiling and keep getting passive rows. A mutable property would also be compatible, but it could be assigned after some holders already exist, and those holders would then need their listeners updated. A constructor value is fixed before the first holder is created.

The null case needs some care. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. If I always set a listener and checked the callback inside it, or passed null through, rows in a passive list would start consuming touches and be announced as clickable by accessibility services. I therefore call attachClick only when onDocumentClick is not null, so a passive row is created exactly as it is now.

The listener can be attached once in onCreateViewHolder or again on every bind. I prefer once per holder, because the listener does not depend on the document if it looks the document up at the moment of the tap. A document or position captured at creation would be wrong as soon as the holder is recycled, so the listener reads holder.adapterPosition when it runs and passes that to getItem. adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in old and new releases alike, so it is the safer choice without checking the library version.

Two cases produce no document. While a row is being removed, or before a pending layout has caught up with a full data change, adapterPosition can be RecyclerView.NO_POSITION, which must not reach getItem. getItem can also return null, a case onBindViewHolder already allows for. In both cases the tap is dropped, and it is dropped before the click time is recorded, so a tap that reported nothing does not block the next valid one.

Repeated taps need handling because the callback will probably open another screen, and a second tap can arrive before that screen covers the list. I keep lastClickTime on the adapter rather than on the holder, so two quick taps on different rows also count as one choice. The interval is 500 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. Click listeners run on the main thread, so the field needs no synchronization.

Take a list of three documents. Tapping the second row today calls nothing. With a callback supplied, the same tap finds position 1 and passes the document at index 1 to it. Suppose that tap happens when elapsedRealtime is 10000. A tap on the third row at 10200 is 200 milliseconds later and is ignored, while a tap at 10500 is exactly 500 milliseconds later, is not below the limit, and is reported. With InitDocumentAdapter(), all three taps still do nothing.

Tests should pin down that a row from a no-argument adapter is not made clickable, that a tap reports the document at the row's current position after the holder has been rebound, and that the 500 millisecond limit holds across rows. It still has to be checked on a device that no child inside DocumentItemView consumes the touch before the row receives it. The header comment also has to change, since its claim about click handling is true only for the passive case from now on.

@@ -1,10 +1,12 @@
 /*
  * Lists documents that have not been started, each as a DocumentItemView row in the INIT state
  * showing the type's title, prompt text and icon. The adapter creates one full-width row view per
- * holder and binds rows without any click handling.
+ * holder. Rows are passive unless the adapter is given a click callback, which then receives the
+ * document of the tapped row.
  */
 package kyc.documents
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,16 @@
 import listadapters.SimpleListAdapter
 import com.ixrevan.sns.core.data.model.Document
 
-internal class InitDocumentAdapter : SimpleListAdapter<Document>() {
+/**
+ * @param onDocumentClick called with the document of a tapped row; when null, rows get no click
+ * listener at all.
+ */
+internal class InitDocumentAdapter(
+    private val onDocumentClick: ((Document) -> Unit)? = null
+) : SimpleListAdapter<Document>() {
+
+    // Time of the last reported tap, shared by all rows of the list.
+    private var lastClickTime = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = DocumentItemView(parent.context)
@@ -25,13 +36,35 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        return InitDocumentHolder(view)
+        val holder = InitDocumentHolder(view)
+        // Even a null listener would make the row clickable, so passive lists skip this step.
+        onDocumentClick?.let { onClick -> attachClick(holder, onClick) }
+        return holder
+    }
+
+    // The document is looked up at tap time, because a holder is reused for different documents.
+    private fun attachClick(holder: InitDocumentHolder, onClick: (Document) -> Unit) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val document = getItem(position) ?: return@setOnClickListener
+
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < CLICK_INTERVAL_MS) return@setOnClickListener
+            lastClickTime = now
+            onClick(document)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val documentHolder = holder as InitDocumentHolder
         // A null item from getItem leaves the row unbound.
         getItem(position)?.let { documentHolder.bind(it, itemCount) }
+    }
+
+    private companion object {
+        // Taps closer together than this count as one choice.
+        const val CLICK_INTERVAL_MS = 500L
     }
 
     class InitDocumentHolder(view: View) : BaseViewHolder<Document>(view) {
